When an app-open ad is loaded on the spot, the wait has no upper limit. The user sits behind the loading dialog for as long as the ad request takes. If the user leaves meanwhile, the request still counts as wanted, so its ad can turn up later, tied to a screen that is no longer in front.

Limit that wait to a few seconds. Also give up the attempt as soon as the activity hosting the dialog is stopped. In both cases the dialog should go away, the late ad should not be shown, and no second request should overlap the first.

When a foreground return reaches the last branch of the on-spot path, the loading dialog has just been shown, no load is running and no ad is held. The present code sets `manager.isLoadingAd`, builds an `AdRequest` and calls `AppOpenAd.load` with an `OnSpotAppOpenLoadCallback`. From then on, nothing in this branch watches the request. The dialog goes away only when the callback, or a later pass through this method, dismisses it.

The branch already has a way to tell the callback to stand down, which is the `shouldExitEarly` ref. Today it is set in only one place, a coroutine that checks `manager.isShowingAd` once. That coroutine is posted to the main thread, so it runs after the method returns, and the `if (!shouldExitEarly.element)` below it always sees false. The ref is therefore useful only as a message to the callback, and nobody sends that message when the user has waited too long or has gone.

Leaving the app is the second half of the problem. `onActivityStopped` is empty, so a host activity that stops in the middle of a load keeps its dialog, and the callback keeps that activity as the place for the ad. If the user comes back while the request is still running, the `isLoadingAd` branch closes the new dialog at once. The first request is still live, so its ad can then appear while the user is already using the app.

I want one notion of an on-spot attempt that can be given up, with two triggers: a time limit and the stop of the host. A small private class, `OnSpotLoad`, holds the host activity, the ref shared with the callback and the timer job. The application keeps the latest attempt in `onSpotLoad`. Both triggers go through `giveUpOnSpotLoad`, so they cannot drift apart in what they clean up.

Take a request that needs 20 seconds, with the user staying on the same screen. Under the present lines, the dialog can stay up for the whole 20 seconds, and then the ad arrives. Under the new lines, the timer fires after `ON_SPOT_LOAD_TIMEOUT_MS`, which is 8,000 milliseconds. `isLoadingAd` is still true at that point, so the ref becomes true and the dialog is dismissed. The result at 20 seconds then finds the ref set.

Now take a user who presses Home 2 seconds into a load that finishes at 5 seconds. Today nothing happens at 2 seconds, and the callback at 5 seconds receives a ref that is still false and a host that is already stopped. With the new lines, `onActivityStopped` recognises the host at 2 seconds and gives the attempt up. The dialog is dismissed while its activity still exists, which also avoids a leaked window if that activity is destroyed next.

I considered clearing `isLoadingAd` when an attempt is given up, so that the next return could start a fresh request immediately. I decide against it, because giving up does not cancel the request that `AppOpenAd.load` has started. Two callbacks would then work on the same manager, and the older one could change the state of the newer one. Leaving the flag alone means that a quick return takes the existing `isLoadingAd` branch and shows no ad, and I extend the comment on that branch to say so.

Giving up must do nothing once the load has finished. When the ad goes on screen, its own activity normally covers the host, so the host stops at that moment too. `giveUpOnSpotLoad` therefore forgets the attempt and cancels the timer first, and it touches the ref and the dialog only while `manager.isLoadingAd` is true. This relies on the callback clearing that flag when a result arrives. It probably does, since otherwise no later on-spot load could ever start.

The timer needs care across attempts. Suppose one load finishes after 2 seconds, the user leaves without its timer being cancelled, and a second load starts at 5 seconds. The first timer would fire at 8 seconds and cut the second load off after only 3. To rule that out, `loadAdOnSpot` cancels the previous timer before it records the new attempt. `giveUpOnSpotLoad` also compares the attempt it is given with `onSpotLoad` by identity, so a stale one has no effect.

The posted check for an ad that is already showing still has a purpose, because another main-thread message could start an ad just after this method returns. I keep it as the first step of the timer coroutine, ahead of the `delay`. The `if` around the request and the log line before it only ever saw false, so I drop both. The request is still sent in every case where it is sent today, and an empty `AdConfig.appOpenAdId` still falls back to `R.string.app_open_ad_id`.

Holding an `Activity` in a field of the application calls for a clear end to that reference. Stopping the host drops it, and so does the timer, even when the load finished long before. The longest that `onSpotLoad` can hold on to a host is therefore about the time limit. I compare the stopped activity with the host by identity, so the stop of some other activity, such as the previous screen finishing its transition, leaves the attempt alone.

Two effects are visible to users. An activity that is recreated during the load, for instance on rotation, is stopped first, so that return ends without an ad. The same happens if the host moves on to another activity while the load is running. Both seem right to me, since the ad was requested for a screen that is no longer there. For callers nothing moves: the splash handler and the splash fragment cast to `AppApplicationClass`, and its public members keep their names and types.

One thing still has to be checked outside these lines, namely what `OnSpotAppOpenLoadCallback` does when the ref is true. Its name and the existing use suggest that it skips showing the ad, but it must also reset `isLoadingAd` on that path. If it did not, an attempt that was given up would block later on-spot loads. The limit itself is a judgement: 8 seconds leaves room for a slow connection without making the app look frozen.

A test should replace the main dispatcher with one on virtual time and hold back the ad result. It should pin down that the ref is false and the dialog is up just before 8,000 milliseconds, and that the ref is true and the dialog is gone just after. Stopping the host should give the same outcome at once, while stopping a different activity should change nothing. Two further cases matter: a host that stops after `isLoadingAd` is cleared must leave the ref false, and a second load must get its full time even if the first load's timer was still pending.

@@ -6,7 +6,8 @@
  * records the activity that onMoveToForeground later uses to host the loading dialog and the ad.
  * Flags in AdFlags, InterstitialAdManager, RewardAds and BillingHelper decide whether an ad may
  * appear, and AdConfig.appOpenOnSpotLoad chooses between loading on the spot and using the
- * manager's own show path.
+ * manager's own show path. An on-spot load is given up when it takes too long or when the activity
+ * hosting its loading dialog is stopped.
  */
 package com.elnovik.fakecall.fakechat.prankcall
 
@@ -48,6 +49,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import viewmodel.AppViewModel
@@ -64,6 +67,25 @@
      * it must be set before any foreground event reaches them.
      */
     lateinit var appOpenAd: AppOpenManager
+
+    /**
+     * The latest on-spot load, kept until it is given up, its time limit passes or its host stops.
+     */
+    private var onSpotLoad: OnSpotLoad? = null
+
+    /**
+     * One on-spot attempt: the activity that hosts the loading dialog, the flag shared with
+     * OnSpotAppOpenLoadCallback, and the timer that limits the wait.
+     */
+    private class OnSpotLoad(val host: Activity) {
+        val shouldExitEarly = Ref.BooleanRef()
+        var timeout: Job? = null
+    }
+
+    companion object {
+        // Longest time the user is kept behind the loading dialog while an ad is fetched.
+        private const val ON_SPOT_LOAD_TIMEOUT_MS = 8_000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -189,8 +211,9 @@
                             manager.loadingDialog?.show()
                         } catch (e: Exception) {
                         }
-                        // If a load is already running, the new dialog is closed at once and no
-                        // second load starts.
+                        // If a load is already running, even one that was given up but has not
+                        // reported back yet, the new dialog is closed at once and no second load
+                        // starts.
                         if (manager.isLoadingAd) {
                             try {
                                 manager.loadingDialog?.dismiss()
@@ -202,30 +225,7 @@
                                 manager.ad?.show(current)
                             }
                         } else {
-                            // This shared ref is also handed to OnSpotAppOpenLoadCallback.
-                            val shouldExitEarly = Ref.BooleanRef()
-                            var adUnitId = AdConfig.appOpenAdId
-                            // The coroutine is posted to the main thread, and this method runs
-                            // there too, so it runs only after this method returns. The check
-                            // below therefore reads false, and any later true reaches only the
-                            // callback through the shared ref.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                if (manager.isShowingAd) {
-                                    shouldExitEarly.element = true
-                                }
-                            }
-                            Log.d("shouldExitEarlyValue", "shouldExitEarly Value : ${shouldExitEarly.element} ")
-                            if (!shouldExitEarly.element) {
-                                // Marked before the request so that another foreground event
-                                // during the load takes the isLoadingAd branch above.
-                                manager.isLoadingAd = true
-                                val request = AdRequest.Builder().build()
-                                // An empty remote ad unit id falls back to the id in resources.
-                                if (adUnitId.isEmpty()) {
-                                    adUnitId = current.getString(R.string.app_open_ad_id)
-                                }
-                                AppOpenAd.load(current, adUnitId, request, OnSpotAppOpenLoadCallback(manager, shouldExitEarly, current))
-                            }
+                            loadAdOnSpot(manager, current)
                         }
                     }
                 }
@@ -243,6 +243,54 @@
         }
     }
 
+    /**
+     * Requests an app-open ad for [host] while the loading dialog is up. The attempt is given up
+     * when the time limit passes or the host is stopped, whichever comes first.
+     */
+    private fun loadAdOnSpot(manager: AppOpenManager, host: Activity) {
+        // The timer of an earlier, finished load must not cut this one short.
+        onSpotLoad?.timeout?.cancel()
+        val load = OnSpotLoad(host)
+        onSpotLoad = load
+        // Marked before the request so that another foreground event during the load takes the
+        // isLoadingAd branch of onMoveToForeground.
+        manager.isLoadingAd = true
+        load.timeout = CoroutineScope(Dispatchers.Main).launch {
+            // Posted to the main thread, so this runs only after onMoveToForeground returns. If
+            // another ad has started showing by then, this one must not follow it.
+            if (manager.isShowingAd) {
+                load.shouldExitEarly.element = true
+            }
+            delay(ON_SPOT_LOAD_TIMEOUT_MS)
+            giveUpOnSpotLoad(load)
+        }
+        val request = AdRequest.Builder().build()
+        var adUnitId = AdConfig.appOpenAdId
+        // An empty remote ad unit id falls back to the id in resources.
+        if (adUnitId.isEmpty()) {
+            adUnitId = host.getString(R.string.app_open_ad_id)
+        }
+        AppOpenAd.load(host, adUnitId, request, OnSpotAppOpenLoadCallback(manager, load.shouldExitEarly, host))
+    }
+
+    /**
+     * Forgets [load] and, if its request is still running, tells the callback to exit early and
+     * closes the loading dialog. The request itself cannot be cancelled, so isLoadingAd is left
+     * for the callback to clear.
+     */
+    private fun giveUpOnSpotLoad(load: OnSpotLoad) {
+        if (onSpotLoad !== load) return
+        onSpotLoad = null
+        load.timeout?.cancel()
+        // A finished load has already been handled by its callback.
+        if (!appOpenAd.isLoadingAd) return
+        load.shouldExitEarly.element = true
+        try {
+            appOpenAd.loadingDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
     }
@@ -263,7 +311,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        // An ad requested for this activity is no longer wanted once the user has left it.
+        val load = onSpotLoad
+        if (load != null && load.host === activity) {
+            giveUpOnSpotLoad(load)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
